Code that receives a token response can read the two tokens but not how long they last, so it cannot tell when to request new ones. Let callers get the lifetime in seconds and check whether it has run out, including when the server's value is unusable.

The header comment says that only accessToken and idToken can be read from outside. The lifetime does arrive, but expiresIn is a String that callers cannot read directly; it only surfaces in the text that toString builds. The repository interface returns this response type, so its callers hold the lifetime without being able to use it. Their alternatives are to wait for a rejected request or to pick apart the printed text.

I could make expiresIn public, but then every caller would have to parse the text and decide what a bad value means. I prefer to keep the raw field private and offer a nullable number plus a check built on it. The number is a property with only a getter. It therefore has no backing field, and Gson, which maps fields, does not see a new key. I take the unit to be seconds, as is conventional for expires_in in OAuth 2.0. The check takes the elapsed seconds as an argument, because the response does not record when it arrived and the caller knows which clock it trusts.

With expiresIn set to "3600", a caller today can get only that text inside the printed form. With the new members, expiresInSeconds gives 3600, isExpiredAfter(3599) gives false and isExpiredAfter(3600) gives true. With "soon", expiresInSeconds gives null and isExpiredAfter(0) gives true. An unknown lifetime counts as expired because an extra token request is cheaper than relying on a token that may be dead.

A negative lifetime is treated as unusable too, while "0" is a valid lifetime that is over at once. If the key is absent, Gson can leave null in a field declared as String, so I pass the value through orEmpty before parsing, and the result is null instead of an exception. Tests should pin down both sides of the 3600 boundary, "0", a negative value, non-numeric text and JSON without the key. The header comment also needs to mention the lifetime, since its present wording would mislead. The toString comment stays true, because expiresIn itself remains a String.

@@ -1,6 +1,7 @@
 /*
  * Models a token response that Gson reads from JSON, mapping snake_case keys such as access_token
- * and id_token onto properties; only accessToken and idToken can be read from outside. equals
+ * and id_token onto properties; only accessToken and idToken can be read from outside as received,
+ * while the lifetime is offered as a number of seconds and as an expiry check. equals
  * walks all six fields in declaration order and returns at the first mismatch. hashCode folds the
  * same six fields, so equal instances hash alike. The value each equals branch returns and each
  * hash factor come from BrineLorOtpResponseLiterals.
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Lifetime of the tokens in seconds, or null when expires_in is absent, negative or not a whole
+     * number. Gson can leave expiresIn null when the key is absent, hence orEmpty.
+     */
+    val expiresInSeconds: Long?
+        get() = expiresIn.orEmpty().toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Tells whether the lifetime is over once elapsedSeconds have passed since the response arrived.
+     * An unknown lifetime counts as expired, so that the caller requests new tokens.
+     */
+    fun isExpiredAfter(elapsedSeconds: Long): Boolean {
+        val lifetime = expiresInSeconds ?: return true
+        return elapsedSeconds >= lifetime
+    }
+
+    /**
      * expiresIn is a String, not a number, so it prints exactly as received; the two booleans
      * print as true or false, and both token values appear in full.
      */
